On the investment list screen, the extract confirmation dialog stays open and its confirm button stays active while the extract request is on its way to the server. A user who taps confirm twice, or taps again because the network is slow, sends the same extract request for the same record more than once. Confirming should send exactly one request per tap-and-wait. If the request fails or the server refuses it, the user should still be able to try again from the same dialog.

Today a tap on an eligible row builds a new non-cancelable dialog, and the positive button's listener calls extractAction with the captured data index p. extractAction posts subget and formhash to AUTO_EXTRACT plus the aid and returns at once. Apart from the negative button, the dialog is only dismissed in onSuccess, and only when messageval equals "success". Until the response arrives, nothing changes on screen, so the confirm button is still live and every further tap runs the listener again.

Take a row at ListView position 3, so p is 2. Two quick taps on confirm call extractAction(aid, 2) twice and put two POSTs for the same aid in flight. If the first succeeds, row 2 gets status "2", the adapter refreshes and the dialog closes. The second request has already left, though. The server receives a second extract for a record it has just processed, and the user gets a second toast with whatever the server answers. The status "1" check in onItemClick protects against reopening the dialog for an extracted row, but it does nothing for taps inside a dialog that is already open.

The natural fix is to disable the confirm button when it is tapped and keep it disabled while the request is pending. The listener already receives the button as its view argument. I call view.setEnabled(false) before calling extractAction and pass that same view into extractAction as a new parameter, confirmButton. extractAction is private and has only this one caller, so changing its signature affects nothing outside the activity. Declaring the parameter final lets the anonymous callback use it.

The button must come back when the attempt does not finish the job. Otherwise the user is stuck with a dialog that only the negative button can close. That applies in two places. The first is onError, where the network-failure toast is shown and the dialog remains. The second is the branch where messageval is anything other than "success", which today shows the message and leaves the dialog open. Both re-enable confirmButton. On success the dialog is dismissed, so whether its button is enabled no longer matters, and I leave it disabled there.

I considered two alternatives. One is an activity-level "request pending" flag checked in the listener. That adds state that must be reset on every path and would be shared across dialogs. The button's own enabled state already lives with the single dialog being shown and gives the user visible feedback. The other is to dismiss the dialog as soon as confirm is tapped. That would change today's behaviour, where a refused extract keeps the dialog open with its amounts so the user can read the message and retry, so I keep that flow. I also leave the negative button enabled. Closing the dialog while a request is pending is harmless, because the success path only updates the row, refreshes the adapter and calls dismiss on the stored dialog.

For edge cases: if parsing the response throws before the messageval check, the button stays disabled. The user can still close the dialog with the negative button and reopen it from the still-eligible row, which rebuilds a fresh dialog with an enabled button. Each dialog is built fresh per click, so a disabled button never carries over to a later dialog. The comment above the messageval check claims the dialog simply stays open on failure. It needs to mention that the confirm button becomes usable again. The comment in the positive listener should explain why the button is disabled.

With the new lines, the same double tap on p = 2 produces one extractAction(aid, 2) call. The second tap lands on a disabled button and does nothing. If the server answers with a non-success messageval, the toast appears and the button is enabled again, so a third tap sends a fresh single request. If the network fails, onError shows "网络连接失败！" and re-enables the button in the same way.

A test with the launched activity should open the dialog for an eligible row, click the positive button twice, and assert that only one extract request was issued and the button reports disabled. A second case should drive a non-success response and check that the button is enabled again and the dialog is still showing. A third should drive a success response and check that the row's status is "2" and the dialog is dismissed.

@@ -97,8 +97,10 @@
                         @Override
                         public void onClick(View view) {
                             // p is final and captured, so confirming always extracts the row that
-                            // opened this dialog.
-                            extractAction(autoLogDataList.get(p).getAid(), p);
+                            // opened this dialog. The button stays disabled while the request is in
+                            // flight so a second tap cannot send a second extract request.
+                            view.setEnabled(false);
+                            extractAction(autoLogDataList.get(p).getAid(), p, view);
                         }
                     });
                     extractDialog.show();
@@ -110,9 +112,11 @@
 
     /**
      * Posts subget=true and the form hash from the user info held by MyApplication to AUTO_EXTRACT
-     * plus the row's aid; position is the data index to update on success.
+     * plus the row's aid; position is the data index to update on success. confirmButton is the
+     * dialog's positive button, disabled by the caller; it is enabled again when the request fails
+     * or the server does not report success, so the user can retry.
      */
-    private void extractAction(String aid, final int position) {
+    private void extractAction(String aid, final int position, final View confirmButton) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("subget", "true")
                 .add("formhash", ((MyApplication) getApplication()).getUserInfoData().getVariables().getFormhash())
@@ -125,6 +129,7 @@
             @Override
             public void onError(Call call, IOException e) {
                 Toast.makeText(AutoLogActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -133,14 +138,17 @@
                 Toast toast = Toast.makeText(AutoLogActivity.this, messageEntity.getMessagestr(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // On any other messageval the message is still shown but the dialog stays open,
-                // and since it is not cancelable the user closes it with the negative button.
+                // On any other messageval the message is still shown and the confirm button is
+                // enabled again so the user can retry; the dialog stays open, and since it is not
+                // cancelable the user closes it with the negative button.
                 if (messageEntity.getMessageval().equals("success")) {
                     // Setting status to "2" makes the row fail the status "1" check, so it can no
                     // longer open the extract dialog.
                     autoLogDataList.get(position).setStatus("2");
                     autoLogAdapter.notifyDataSetChanged();
                     extractDialog.dismiss();
+                } else {
+                    confirmButton.setEnabled(true);
                 }
             }
         });
